The video crop page always limits a clip to 15 seconds. A caller that opens it for an effect needing a shorter clip, or one that can take a longer clip, has no way to say so. Let the caller optionally give the longest clip, in whole seconds, when it creates the page. The default window, the handle range, the selected length and the slightly shortened full-length trim should all follow that limit. Requests outside 2 to 30 seconds should be brought into that range. Callers that give no limit must get exactly today's behaviour.

The 15-second limit is a property of the whole page today, and nothing outside can influence it. `newInstance` takes only `funcData` and `videoPath`, and the limit is the private constant `VIDEO_SELECT_TIME`. The need is for the caller to choose the limit, because how much footage is useful depends on what the clip is for, and the page itself cannot know that.

The limit is also not stored in one place. `onSelectChanged` and the default window in `initThumbs` compare against `VIDEO_SELECT_TIME`, but the handle range is computed from the literals `15150` and `15f`, and from `mTimeWith / 2` for long videos. `cropVideo` then compares with a literal 15 and substitutes "14.5". Making only the constant adjustable would leave the handles and the trim length following the old number.

Take a 20-second video with `mTimeWith` at 600 and suppose a 10-second limit is wanted. Under the present lines the default window is 15 seconds, and the handles may open to 15 / 20 × 600 = 450 px. A gap of 450 px converts back to 450 × 20 / 600 = 15 seconds, which passes the cap, and `cropVideo` hands FFmpeg a duration of 14.5. The caller can do nothing about any of these values.

With a limit of 10 the default window becomes 10 seconds, and the handle range becomes 10 / 20 × 600 = 300 px. Converting 300 px back gives 10 seconds, so the pixel range and the cap agree. A full selection is then trimmed to 9.5 seconds. Without a limit the same video still gets 450 px, 15 seconds and 14.5.

I carry the limit as a third parameter of `newInstance` with a default of `VIDEO_SELECT_TIME`, and store it in the arguments bundle beside the path. The activity opens the page with just the function data and a video path, so that call keeps compiling and gets the same 15 seconds. A public setter on the fragment would be the alternative, but a fragment that Android recreates gets its arguments back and not a value set on the old instance, so the limit would silently fall back to 15.

`initData` reads the value into `mMaxSelTime`, falling back to `VIDEO_SELECT_TIME` if the key is absent. It does this before posting `initThumbs`, so the limit is known by the time the scales are computed. I also set `mThumbSelTime` to the limit there. The field starts at 15, and a page opened with a limit of 10 should not hold a longer selection during the short wait before `initThumbs` runs. By default this assignment writes 15.

The range needs bounds, and the existing geometry supplies them. For long videos `mWithTime` is 30, so the full handle width stands for 30 seconds and no wider window can be expressed. At the other end, `setMinInterval` is given the pixel width of one second. A limit of one second would make the smallest and largest gaps the same and leave the user nothing to choose, so the lower bound is 2.

I clamp the request with `coerceIn` rather than throwing. A limit of 60 can reasonably be read as "as long as the page allows", and crashing while a page opens is a poor answer to that. Clamping where the argument is read, and not in `newInstance`, means that every route into the fragment passes through the same check.

The handle range is the part where the two branches differ most on the surface. Short videos use `15f / mWithTime * mTimeWith`, while long ones use `mTimeWith / 2`. The second is the same proportion, because `mWithTime` is 30 there and 15 / 30 is one half. A single function, `maxSelectInterval`, can therefore serve both, and it is called once after both branches have settled `mWithTime`. For a 60-second video and 600 px, the default still gives 300 px, a limit of 20 gives 400 px and a limit of 30 gives the full 600.

The existing threshold of 15150 ms is the limit plus a 150 ms margin, so that a clip that is nominally 15 seconds may use the full width. I keep that margin and compute the threshold as `maxSelTime * 1000 + 150`, which is 15150 again at the default. The comparison remains strict, so a video of exactly 15150 ms still takes the proportional path.

Moving the call below the `mWithTime < 1` check does not alter the result for very short videos. Any video under one second is below the smallest possible threshold, 2150 ms, so the function returns the full width without dividing. On the other path the duration is at least 2150 ms, so `mWithTime` is 2 or more. The call also still comes before `setMinInterval`.

The 14.5 in `cropVideo` is best understood as the full length less half a second, probably to keep the output from running past the limit. I preserve that meaning by comparing with `mMaxSelTime` and subtracting 0.5. The default yields the same string, "14.5". If the limit is 30, a 15-second selection is no longer a full one, so it is passed as "15", and only a 30-second selection is shortened, to "29.5".

Two things outside this code still have to be checked before a caller asks for something other than 15. The tips text on the page probably states the maximum length, and if so it has to vary with the limit too. Whatever consumes the trimmed file probably also has its own idea of an acceptable length, which matters for limits above 15. Neither affects callers that leave the limit alone.

Tests should pin `maxSelectInterval` directly, since it depends only on its four integers. With 600 px and the default limit, 15149 ms should give 600, a 20-second video 450 and a 60-second video with `mWithTime` 30 should give 300; a limit of 10 on the 20-second video should give 300. At fragment level, creating the page with two arguments should leave `mThumbSelTime` at 15 for a long video, while requests of 0 and 100 should leave it at 2 and 30. The trim string deserves a case for a full selection at the default and at another limit, because that is where a leftover literal would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a clip of at most 15 seconds from a local video by dragging two handles over
+ * Lets the user pick a clip from a local video, at most 15 seconds long unless the caller of
+ * newInstance asks for another limit, by dragging two handles over
  * a scrolling thumbnail strip, plays that window in a loop, then trims it with FFmpeg and hands
  * the output file to EffectActivity. onViewCreated checks the arguments and then runs initView,
  * initData and initListener in that order. initData posts initThumbs until the strip has been laid
@@ -124,9 +125,15 @@
 
     /**
      * Length of the selected window in whole seconds. initThumbs keeps it between 1 and
-     * VIDEO_SELECT_TIME, and onSelectChanged caps it at VIDEO_SELECT_TIME.
+     * mMaxSelTime, and onSelectChanged caps it at mMaxSelTime.
      */
     var mThumbSelTime = VIDEO_SELECT_TIME
+
+    /**
+     * Longest window the user may select, in whole seconds. initData reads it from the arguments
+     * and brings it into the range MIN_SELECT_LIMIT to MAX_SELECT_LIMIT.
+     */
+    private var mMaxSelTime = VIDEO_SELECT_TIME
 
     private lateinit var viewModel : EffectViewModel
 
@@ -134,6 +141,13 @@
         arguments?.getString("key_image_path").apply {
             mInputVideoPath = this.toString()
         }
+        // The limit has to be known before initThumbs runs, because the default window and the
+        // handle range both depend on it.
+        val requestedLimit =
+            arguments?.getInt("key_max_select_time", VIDEO_SELECT_TIME) ?: VIDEO_SELECT_TIME
+        mMaxSelTime = requestedLimit.coerceIn(MIN_SELECT_LIMIT, MAX_SELECT_LIMIT)
+        mThumbSelTime = mMaxSelTime
+
         // Posting delays initThumbs until the thumbnail view has been measured, because initThumbs
         // derives every pixel-to-time scale from its width.
         binding.videoCropThumbview.post { initThumbs() }
@@ -252,12 +266,12 @@
 
                 val rleft = binding.videoCropThumbview.rightIntervalLeft
                 // Converts the pixel gap between the handles into seconds. For example, 300 px
-                // with mWithTime 30 and mTimeWith 600 gives 15 s; a result above VIDEO_SELECT_TIME
-                // is cut back to it.
+                // with mWithTime 30 and mTimeWith 600 gives 15 s; a result above mMaxSelTime is
+                // cut back to it.
                 mThumbSelTime = ((rleft - lRight) * mWithTime / mTimeWith).roundToInt()
 
-                if (mThumbSelTime > VIDEO_SELECT_TIME) {
-                    mThumbSelTime = VIDEO_SELECT_TIME
+                if (mThumbSelTime > mMaxSelTime) {
+                    mThumbSelTime = mMaxSelTime
                 }
                 binding.videoCropThumbview.setSelectTime(mThumbSelTime)
                 mEndTime = (mStartTime + mThumbSelTime * 1000)
@@ -427,12 +441,12 @@
 
         mVideoDuration =
             mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
-        // Default window: the whole video in whole seconds, limited to 1 to 15 below. For example,
-        // a 9400 ms video gives 9 and a 40000 ms video gives 15.
+        // Default window: the whole video in whole seconds, limited to 1 to mMaxSelTime below. For
+        // example, with a limit of 15 a 9400 ms video gives 9 and a 40000 ms video gives 15.
         mThumbSelTime = mVideoDuration / 1000 // 视频原始长度
 
-        if (mThumbSelTime > VIDEO_SELECT_TIME) {
-            mThumbSelTime = VIDEO_SELECT_TIME
+        if (mThumbSelTime > mMaxSelTime) {
+            mThumbSelTime = mMaxSelTime
         }
 
         if (mThumbSelTime < 1) {
@@ -474,29 +488,22 @@
             // 20000 ms over 10 thumbnails gives 2000 × 1000 = 2,000,000 µs, so there is one frame
             // every 2 s. The integer division happens before the multiplication.
             interval = mVideoDuration / thumbnailsCount * 1000
-
-            // Caps how far apart the handles may go. Videos under about 15 s may use the full
-            // width; longer ones get 15/mWithTime of it, e.g. 15/20 × 600 = 450 px for a 20 s
-            // video.
-            if (mVideoDuration < 15150) {//最大可截区域
-                binding.videoCropThumbview.setMaxInterval(mTimeWith)
-            } else {
-                binding.videoCropThumbview.setMaxInterval((15f / mWithTime * mTimeWith).toInt())
-            }
         } else {
             // Long videos: fixed 33 dp items, one frame every 3 s, and the visible width standing
-            // for 30 s. For example, 60000 ms gives 60000 × 1000 / 3,000,000 = 20 thumbnails, and
-            // half the width, 15 s, is the largest selection.
+            // for 30 s. For example, 60000 ms gives 60000 × 1000 / 3,000,000 = 20 thumbnails.
             mRecyclerItemWidth = DisplayUtils.dpToPx(33f).toFloat()
             mWithTime = 30
             thumbnailsCount = (mVideoDuration.toLong() * 1000 / (1 * 3000000)).toInt()
             interval = 3000000
-            binding.videoCropThumbview.setMaxInterval(mTimeWith / 2)
-
         }
         if (mWithTime < 1) {
             mWithTime = 1
         }
+
+        // Caps how far apart the handles may go.
+        binding.videoCropThumbview.setMaxInterval(//最大可截区域
+            maxSelectInterval(mVideoDuration, mWithTime, mTimeWith, mMaxSelTime)
+        )
 
         // The handles can get no closer than the pixel width of one second.
         binding.videoCropThumbview.setMinInterval(mTimeWith / mWithTime)
@@ -632,19 +639,52 @@
     var hasCut: Boolean = false
 
     companion object {
+        /** Selection limit in seconds for callers that do not ask for another one. */
         private const val VIDEO_SELECT_TIME = 15
 
         /**
-         * Both arguments are required. onViewCreated finishes the activity if either one is
-         * missing.
+         * Range in seconds that a requested limit is brought into. The handles can get no closer
+         * than one second, so a limit of 1 would leave nothing to choose. The handle area stands
+         * for at most 30 seconds, so a longer window could not be selected.
          */
-        fun newInstance(funcData: FuncData, videoPath: String): VideoCropFragment {
+        private const val MIN_SELECT_LIMIT = 2
+        private const val MAX_SELECT_LIMIT = 30
+
+        /**
+         * funcData and videoPath are required. onViewCreated finishes the activity if either one
+         * is missing. maxSelectTime is the longest clip the user may pick, in whole seconds;
+         * values outside 2 to 30 are brought into that range.
+         */
+        fun newInstance(
+            funcData: FuncData,
+            videoPath: String,
+            maxSelectTime: Int = VIDEO_SELECT_TIME
+        ): VideoCropFragment {
             val fragment = VideoCropFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("key_func_data", funcData)
                 putString("key_image_path", videoPath)
+                putInt("key_max_select_time", maxSelectTime)
             }
             return fragment
+        }
+
+        /**
+         * Largest pixel gap between the handles. Videos up to about maxSelTime seconds may use the
+         * full width timeWith; the 150 ms margin covers clips that are nominally that long. Longer
+         * videos get maxSelTime/withTime of it, e.g. 15/20 × 600 = 450 px for a 20 s video and
+         * 15/30 × 600 = 300 px for a 60 s one, where the width stands for 30 s.
+         */
+        internal fun maxSelectInterval(
+            duration: Int,
+            withTime: Int,
+            timeWith: Int,
+            maxSelTime: Int
+        ): Int {
+            if (duration < maxSelTime * 1000 + 150) {
+                return timeWith
+            }
+            return (maxSelTime.toFloat() / withTime * timeWith).toInt()
         }
 
         internal const val MIN_WIDTH_SELECT = 10
@@ -753,9 +793,10 @@
 
         var mTempTime = (mThumbSelTime).toString()
 
-        // A full 15 s selection is trimmed to 14.5 s; any other length is passed as whole seconds.
-        if (mThumbSelTime == 15) {
-            mTempTime = "14.5"
+        // A selection of the full limit is trimmed by half a second, e.g. 15 s to 14.5 s; any other
+        // length is passed as whole seconds.
+        if (mThumbSelTime == mMaxSelTime) {
+            mTempTime = (mMaxSelTime - 0.5).toString()
         }
 
         val cmd = CommandList()
